The sound level meter only accepts raw drawable levels on a 0 to 10000 scale. It also reads a max value from the layout attributes, but nothing ever uses it. A caller with readings in its own range, such as an amplitude average, has to do the scaling arithmetic itself, and values past the top are passed through unchecked. The view should accept a value relative to its max, showing max as a full meter and pinning out-of-range values to the ends. The max should be changeable at runtime, and the current level should be readable back. Existing raw-level calls must behave exactly as they do today.

Today the view has one real path into the meter. `setProgress(double)` casts the progress image's background to `ClipDrawable` and hands `(int) amplitudes` straight to `setLevel`. The `Integer` overload just unboxes and forwards. The constructor's setup also reads `cslpvMax` with a default of 100 and stores it in `max`, but no method ever consults `max`. The attribute is accepted in layouts and then has no effect, so the only meaningful unit for a caller is the drawable's own 0 to 10000 level.

The recording screen passes `(int) signalEMA` to `setProgress`, so whatever units that average is in go straight onto the drawable level. If that signal sits in a range like 0 to 100, a reading of 25 becomes level 25. That is a quarter of one percent of the clip extent, practically invisible. A caller that wants a quarter-full meter must know the 10000 constant and multiply by hand. That constant belongs to this view, not to its users.

I don't want to change what `setProgress` means. It is the method existing code calls, and "every current call keeps working" rules out rescaling it silently. I'll add a separate entry point, `setScaledProgress(double)`. It treats its argument as a fraction of `max` and converts that to a level with `value * MAX_LEVEL / max`, then routes through the existing `setProgress(double)`. The cast, the debug logging and the exception handling then stay in one place. The 10000 figure becomes a named constant `MAX_LEVEL`, so the scaling code doesn't repeat a magic number.

The alternative would be a new styleable attribute that switches `setProgress` into scaled mode. That needs a new entry in the attribute declarations, which this class cannot add by itself. It would also make one method mean two different things depending on XML, and that is harder to read at the call site. A separately named method keeps the two units apart.

Clamping belongs in the scaled path. A value below 0 or above `max` is pinned with `Math.max(0, Math.min(value, max))` before scaling, so the computed level always lies between 0 and 10000. The raw `setProgress` keeps its present behaviour, including passing through out-of-range levels unchanged. Changing that would alter what current callers get.

`max` itself needs care, because it is now a divisor. In setup, the attribute is read as before, but a non-positive value falls back to `DEFAULT_MAX`, which is 100, the same default the read already used. The new `setMax(int)` throws `IllegalArgumentException` for non-positive values rather than storing something that would break scaling. `getMax()` returns the current value. One remaining case is setup failing before `max` is assigned, for example because one of the image views is missing from the inflated layout. Then `max` stays 0, the clamp yields 0, and 0 * 10000 / 0 is NaN. `(int)` of NaN is 0, so the scaled call degrades to level 0 instead of crashing. The setup failure would be logged anyway.

To let callers read the meter back, `setProgress(double)` records `progressDrawable.getLevel()` into a new `level` field right after `setLevel`. `getProgress()` returns it. Reading the drawable's level, rather than storing the argument, reflects what the drawable actually holds. If the cast throws, the field is simply not updated, which matches the unchanged display.

Some worked values, with max at 100. `setScaledProgress(25)` clamps to 25, computes 25 * 10000 / 100 = 2500.0, and the cast gives level 2500, a quarter of the extent. `setScaledProgress(150)` clamps to 100 and gives level 10000, completely full. `setScaledProgress(-5)` clamps to 0 and gives level 0. By comparison, `setProgress(25)` still gives level 25, exactly as it does now. With max changed to 50 through `setMax(50)`, `setScaledProgress(25)` gives 5000, half the extent.

The initial progress read in setup still goes through the raw `setProgress` before `max` is read. I'm leaving that ordering and its meaning alone so existing layouts render the same. The header comment gains a sentence describing the scaled entry point, so it stays accurate.

A test should check that `setScaledProgress` maps max to 10000, half of max to 5000, and negative or oversized inputs to 0 and 10000. It should check that `setMax` rejects 0 and negative numbers, and that `getProgress` matches the drawable level after both `setProgress` and `setScaledProgress`. A regression test should confirm that `setProgress(25)` still yields level 25.

@@ -2,7 +2,9 @@
  * Shows a level meter: a track image behind an image whose background is a ClipDrawable, revealed
  * in proportion to a progress value. The constructor inflates the layout itself. It then reads the
  * styled attributes for both images, the starting progress and max. setProgress maps a value
- * straight onto the drawable level, whose full scale is 0 to 10000.
+ * straight onto the drawable level, whose full scale is 0 to 10000. setScaledProgress instead
+ * treats a value as a part of max, clamped to 0..max, so callers can pass readings in their own
+ * range without knowing the drawable scale.
  */
 package com.beltevik.propelit.commons.ui.views;
 
@@ -19,7 +21,12 @@
 
 public class CustomSoundLevelProgressView extends RelativeLayout {
 
+    // Full scale of a drawable level; ClipDrawable shows its whole extent at this level.
+    private static final int MAX_LEVEL = 10000;
+    private static final int DEFAULT_MAX = 100;
+
     private int max;
+    private int level;
     private ImageView trackImageView;
     private ImageView progressDrawableImageView;
 
@@ -58,7 +65,9 @@
             // to ClipDrawable.
             this.setProgress(attributesArray.getInt(R.styleable.CustomSoundLevelProgressViewAttrs_cslpvProgress, 0));
 
-            max = attributesArray.getInt(R.styleable.CustomSoundLevelProgressViewAttrs_cslpvMax, 100);
+            // max divides scaled progress, so a non-positive value falls back to the default.
+            int maxAttribute = attributesArray.getInt(R.styleable.CustomSoundLevelProgressViewAttrs_cslpvMax, DEFAULT_MAX);
+            max = maxAttribute > 0 ? maxAttribute : DEFAULT_MAX;
 
         }catch (Exception ex){
             Logger.error(CustomSoundLevelProgressView.class.getName() + "=>" + "setup", ex);
@@ -85,6 +94,9 @@
 
             Logger.debug("The Returned Value Is : " + value);
 
+            // Read back from the drawable so getProgress reports what is actually shown.
+            level = progressDrawable.getLevel();
+
         }catch (Exception ex){
             Logger.error(CustomSoundLevelProgressView.class.getName() + "=>" + "setProgress",ex);
         }
@@ -95,4 +107,25 @@
         // to the caller.
         this.setProgress((double) progress);
     }
+
+    public void setScaledProgress(double value){
+        // Values outside 0..max are pinned to the ends, so the level always lies in 0..MAX_LEVEL.
+        double clamped = Math.max(0, Math.min(value, max));
+        this.setProgress(clamped * MAX_LEVEL / max);
+    }
+
+    public int getProgress(){
+        return level;
+    }
+
+    public void setMax(int max){
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, was " + max);
+        }
+        this.max = max;
+    }
+
+    public int getMax(){
+        return max;
+    }
 }
